The cancelled-order list shows the literal word "null" after a label whenever a task lacks an order id, cancel time or cancel reason, for example "撤销原因: null". Users see this on any order cancelled without a remark. A missing value, or one that is empty or only whitespace, should leave the label on its own with nothing after it. Rows with real values must read exactly as they do now. The picture and shop-name handling stay as they are, and the cancel-time line keeps showing the expiry time.

Each of the three detail lines in `getView` is built by string concatenation: a fixed label such as "订单编号: ", "撤销时间: " or "撤销原因: " followed directly by the getter result from `TaskData`. In Java, concatenating a null reference produces the four characters "null". So any task whose `getCancelremark()` or `getExpire_time()` returns null renders as "撤销原因: null" or "撤销时间: null". The comment above those lines even states this outright: "a null field reads as null after its label". That makes it a known wart rather than a design decision anyone would defend in front of a user.

The shop name is the one text field that does not have this problem. It goes straight into `setText` with no label, and a TextView shows nothing for a null CharSequence. The fix therefore belongs only to the three labelled lines.

The cause is that the label and the raw value are glued together before anything checks the value. The natural cure is to build each labelled line in one place that looks at the value first. I want a small private static helper in the adapter that takes the label and the value as an `Object` and returns the label alone when the value is null, or when its text is empty or only whitespace. Otherwise it returns the label followed by the value.

Taking `Object` matters. The concatenation today accepts whatever type the getters return, whether String, a boxed number or a primitive. A helper typed to `Object` keeps accepting all of those through autoboxing, so the call sites need no knowledge of the field types. For a non-null value I append the value itself rather than a trimmed copy. That way a value with surrounding spaces reads exactly as it does today, and only the emptiness test uses the trimmed text.

I considered two alternatives that the code itself hints at. The first is to hide a line with `View.GONE` when its value is missing. That would change the row height for some rows but not others. It would also make the recycling branch, which reuses views through the `ViewHolder` tag, responsible for restoring visibility on every rebind, and forgetting that produces rows with vanished lines. The second is to show a placeholder word after the label. That adds new user-facing text that nobody has asked for. Keeping the label with an empty value is the smallest visible change, and the layout stays the same for every row. Changing the `TaskData` getters to return empty strings is also out: other screens probably rely on them returning what they return now, and the problem is how this adapter displays values, not what the data holds.

Two examples. Take a task with id "1024", expire time "2015-06-01 12:00" and a null cancel remark. Today it shows "订单编号: 1024", "撤销时间: 2015-06-01 12:00" and "撤销原因: null". Afterwards the first two lines are identical and the third reads "撤销原因: ". Now take a task whose remark is "  " (two spaces) and whose expire time is null. Today it shows "撤销原因:   " and "撤销时间: null". Afterwards both lines read as the bare label. A remark of "超时未付款" still gives "撤销原因: 超时未付款" exactly as before.

There are a few edge cases. If `getId()` returns a primitive, the boxed value is never null, so an id of 0 still shows "订单编号: 0", the same as now. Only a missing or blank value is affected. The labels keep their trailing space, so a bare label ends in ": " just as it does before the value today. That is harmless in a TextView. The picture branch, the inflation path and the holder reuse are untouched. The cancel-time line still reads `getExpire_time()`, and the comment keeps saying so.

Two comments have to follow the code. The comment above the three `setText` calls currently says a null field reads as null after its label. That becomes false and needs to describe the new behaviour. The file's header describes what each row is filled with, so it gains a sentence saying that a missing detail leaves its label bare. Nothing outside the adapter needs to change. `MyCancelTaskActivity` only constructs the adapter with a context and hands it to its list, and neither the constructor nor `getView`'s signature moves.

A test should pin down the helper's three outcomes: a null value gives only the label, an empty or whitespace-only string gives only the label, and a normal string gives the label followed by the unchanged value, including any inner or surrounding spaces. A row-level check should bind a `TaskData` with a null remark and assert that the reason view's text equals "撤销原因: " and does not contain "null". A second row-level check should confirm that a fully populated task renders the same three strings as today.

@@ -2,7 +2,8 @@
  * Fills one list row per TaskData with the shop name, order id, cancel time, cancel remark and a
  * product picture. A recycled row is reused through a ViewHolder kept as its tag, and a fresh row
  * is inflated when none is present. Pictures go through the shared ImageLoader instance with
- * ImageLoadOptions.LOADING_OPTIONS.
+ * ImageLoadOptions.LOADING_OPTIONS. A detail line whose value is missing or blank shows its
+ * label alone rather than the word null.
  */
 package com.pelvavia.hmk.adapter;
 
@@ -61,13 +62,31 @@
 		}
 
 		viewHolder.mShopNameView.setText(taskdata.getTbshopname());
-		// Each line is a fixed label plus the raw field, so a null field reads as null after its
-		// label. The cancel-time line shows expire_time.
-		viewHolder.mOrderIdView.setText("订单编号: " + taskdata.getId());
-		viewHolder.mCancelTimeView.setText("撤销时间: " + taskdata.getExpire_time());
-		viewHolder.mCancelType.setText("撤销原因: "+taskdata.getCancelremark ());
+		// Each line is a fixed label plus the field. A null, empty or whitespace-only field
+		// leaves the label on its own. The cancel-time line shows expire_time.
+		viewHolder.mOrderIdView.setText(labelled("订单编号: ", taskdata.getId()));
+		viewHolder.mCancelTimeView.setText(labelled("撤销时间: ",
+				taskdata.getExpire_time()));
+		viewHolder.mCancelType.setText(labelled("撤销原因: ",
+				taskdata.getCancelremark()));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds one detail line from its label and value. A value that is null, or whose text is
+	 * empty or only whitespace, yields the label alone, so no row shows the word null. Any
+	 * other value is appended unchanged.
+	 */
+	private static String labelled(String label, Object value) {
+		if (value == null) {
+			return label;
+		}
+		String text = String.valueOf(value);
+		if (TextUtils.isEmpty(text.trim())) {
+			return label;
+		}
+		return label + text;
 	}
 
 	/**
